The favicon cache trim job handles large size budgets and awkward directory contents badly. The budget arrives as a long but is squeezed into an int, so a budget above about 2 GB wraps around. A wrapped budget can even go negative, and then the whole favicon cache is wiped. The trim also counts anything in the directory, including subdirectories. It treats a file as freed even when deleting it failed, so it can stop while the cache is still over budget. The trim should honour the full budget, look only at real files and count only space it actually frees.

The kind 0 branch of this suspend lambda trims the "favicons" directory under the app cache. It lists the directory and sums `length()` over every entry. If the sum exceeds the budget, it sorts a copy of the array with `FocusAndSizeComparator((byte) 15)`. It then walks the sorted list and deletes entries until the running total drops to the budget or below. All of this sits inside a catch-all `Throwable` block, and the branch returns `adg.a`.

The first weakness is in the constructor. The kind 0 constructor takes a `long j`, and the caller passes a long named `maxAge` through `withContext`. The constructor stores it as `this.$number = (int) j`. The comparison in `invokeSuspend` then widens that int back to a long with `long j = i`, but by then the high bits are gone. Any budget at or above 2^31 bytes comes out wrong.

The wrong values are not small. Take a budget of 3,000,000,000. The cast gives -1,294,967,296. The check `j2 > j` is then true for any non-negative total. The loop condition `j2 <= j` can never hold while sizes are non-negative, so every file in the directory gets deleted. A budget of 5,000,000,000 becomes 705,032,704, so the cache is cut to roughly a seventh of what was asked. In both cases the job does far more damage than the caller intended, and nothing signals it.

The second weakness is what gets counted. `listFiles()` returns directories as well as files. `length()` on a directory is unspecified and usually reports some small filesystem-dependent number. That number goes into the total and into the deletion walk. `delete()` on a non-empty directory fails quietly. So a subdirectory can inflate the total and take a slot in the sorted order without freeing anything.

The third weakness follows from that. The loop runs `j2 -= file3.length()` and then calls `file3.delete()` without checking the result. If the delete fails, because of a directory, a permission problem or a file held open, the running total still drops. The loop may then stop while the bytes on disk are still over budget. The total should shrink only by bytes that were actually freed.

For the budget, I considered just changing the cast, but `$number` is a public int field. It is also shared with kind 1, which uses it as the web state id passed to `String.valueOf`. Widening that field would change a public member's type. Kind 1 needs an int-sized id anyway. So I keep `$number` exactly as it is and add a separate `public final long $limit`. The kind 0 constructor stores `j` there untruncated. The kind 1 constructor must also assign it because it is final, and it stores `i`, which is harmless since kind 1 never reads it. `create` currently rebuilds the kind 0 job from `this.$number`. It has to pass `this.$limit` instead, or the truncation would simply come back on the copy that actually runs. The kind 1 path in `create` keeps passing `$number` to the `Context, int` constructor.

For the trimming logic, the current branch nests five levels deep inside the switch. It is hard to read, and it is why small fixes like the delete check were easy to miss. I move the kind 0 work into a private helper that takes the holder and the long budget. The helper uses early returns when the directory is missing, when `listFiles()` returns null, or when the total is within budget. The switch case keeps its `ResultKt.throwOnFailure`, its catch-all `Throwable` and its `adg.a` return, so the caller still sees the same completion behaviour as before. Only the body inside the try changes to a single call. I keep the helper private and leave kind 1 untouched, because nothing there is part of this problem.

Inside the helper, I collect only entries where `isFile()` is true into an `ArrayList` and sum their lengths in the same pass. Subdirectories no longer affect the total or the order. I then turn the list into an array and sort it with the same `FocusAndSizeComparator((byte) 15)` when it has more than one element. The old code made a defensive `Arrays.copyOf` before sorting. A fresh array from `toArray` already serves that purpose, so the copy and the `length != 0` guard are no longer needed. The deletion order stays whatever that comparator defines, probably oldest or least useful first, so which files go first does not change.

The deletion loop reads each file's length before deleting it, because a deleted file reports zero. It subtracts that length only when `delete()` returns true. A file that cannot be removed is skipped and the loop moves on to the next candidate. This way the budget is met whenever enough deletable files exist. If it cannot be met, the loop runs out of files rather than stopping early on a false total. The exit condition `j2 <= j` is kept exactly, so a budget of zero still clears every regular file. A negative budget still clears everything, as it did before for negative ints.

The new code needs `java.util.ArrayList`, so the imports gain that line next to the existing `java.util.Arrays` and `java.io.File` imports. `Arrays.asList` is no longer used in the kind 0 path. `Arrays.sort` still is, so the `Arrays` import stays.

Under the new code, a 3,000,000,000 budget with a few megabytes of favicons leaves everything in place, because the total is well under budget. A 5,000,000,000 budget is compared as five billion, not about 705 million. Suppose a directory holds two 400-byte files plus one subdirectory and the budget is 500. Only the two files are summed, giving 800. The first one in comparator order is deleted, which brings the total to 400 and stops the loop, and the subdirectory is left alone. If that first delete fails, the loop goes on and deletes the second file instead of stopping on a total it never reached.

A test should build the job with a budget above `Integer.MAX_VALUE` over a small directory and check that nothing is deleted. It should check that `create` produces a job whose `$limit` equals the original long. It should check that a subdirectory inside "favicons" survives and does not count toward the total. It should also check that a file whose delete fails, for example because it is read-only in a read-only parent, does not lower the running total. Kind 1 tests should pass unchanged, since `$number` and the web state branch keep their exact behaviour.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import kotlin.Unit;
 
@@ -18,12 +19,14 @@
     public final byte kind;
     public final Object $target;
     public final int $number;
+    public final long $limit;
 
     public CacheCleanupJob(MultiPurposeHolder multiPurposeHolder, long j, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
         this.$target = multiPurposeHolder;
         this.$number = (int) j;
+        this.$limit = j;
     }
 
     public CacheCleanupJob(Context context, int i, Continuation continuation) {
@@ -31,13 +34,14 @@
         this.kind = 1;
         this.$target = context;
         this.$number = i;
+        this.$limit = i;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                CacheCleanupJob cacheCleanupJob = new CacheCleanupJob((MultiPurposeHolder) this.$target, this.$number, continuation);
+                CacheCleanupJob cacheCleanupJob = new CacheCleanupJob((MultiPurposeHolder) this.$target, this.$limit, continuation);
                 cacheCleanupJob.L$0 = obj;
                 return cacheCleanupJob;
             default:
@@ -69,36 +73,8 @@
         switch (b) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                MultiPurposeHolder multiPurposeHolder = (MultiPurposeHolder) obj2;
                 try {
-                    long j = i;
-                    File file = new File(((Context) multiPurposeHolder.primary).getCacheDir(), "favicons");
-                    if (file.exists()) {
-                        File[] fileArrListFiles = file.listFiles();
-                        if (fileArrListFiles != null) {
-                            long j2 = 0;
-                            for (File file2 : fileArrListFiles) {
-                                j2 += file2.length();
-                            }
-                            if (j2 > j) {
-                                FocusAndSizeComparator focusAndSizeComparator = new FocusAndSizeComparator((byte) 15);
-                                int length = fileArrListFiles.length;
-                                if (length != 0) {
-                                    fileArrListFiles = (File[]) Arrays.copyOf(fileArrListFiles, length);
-                                    if (fileArrListFiles.length > 1) {
-                                        Arrays.sort(fileArrListFiles, focusAndSizeComparator);
-                                    }
-                                }
-                                for (File file3 : Arrays.asList(fileArrListFiles)) {
-                                    if (j2 <= j) {
-                                        break;
-                                    }
-                                    j2 -= file3.length();
-                                    file3.delete();
-                                }
-                            }
-                        }
-                    }
+                    trimFavicons((MultiPurposeHolder) obj2, this.$limit);
                 } catch (Throwable unused) {
                 }
                 return adg.a;
@@ -115,4 +91,39 @@
                 return new t2d(obj);
         }
     }
+
+    private void trimFavicons(MultiPurposeHolder multiPurposeHolder, long j) {
+        File file = new File(((Context) multiPurposeHolder.primary).getCacheDir(), "favicons");
+        if (!file.exists()) {
+            return;
+        }
+        File[] fileArrListFiles = file.listFiles();
+        if (fileArrListFiles == null) {
+            return;
+        }
+        ArrayList<File> arrayList = new ArrayList<>(fileArrListFiles.length);
+        long j2 = 0;
+        for (File file2 : fileArrListFiles) {
+            if (file2.isFile()) {
+                arrayList.add(file2);
+                j2 += file2.length();
+            }
+        }
+        if (j2 <= j) {
+            return;
+        }
+        File[] fileArr = arrayList.toArray(new File[0]);
+        if (fileArr.length > 1) {
+            Arrays.sort(fileArr, new FocusAndSizeComparator((byte) 15));
+        }
+        for (File file3 : fileArr) {
+            if (j2 <= j) {
+                break;
+            }
+            long length = file3.length();
+            if (file3.delete()) {
+                j2 -= length;
+            }
+        }
+    }
 }
